The clock-checking methods can report the wrong thing when the system clock changes while they run. The test for time going backwards and the test for time standing still each look at the clock separately. If the clock is set back between the two, the method announces "Ok, time still moving forward", although time has just gone backwards. Each of these methods should reach its verdict from one consistent comparison with its baseline, so that the printed message is always true of the values compared. Keep the three messages and the method names as they are.

Each clock method stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if. The chain reads as though it sorts one value into less than, equal to or greater than t1, but it is really asking two questions about two different moments. The final else is only correct if the value that failed the first test is the same value that failed the second, and nothing in the code guarantees that.

The else branch is where this goes wrong. It is reached when the first reading is not below t1 and the second reading is not equal to t1. Those two facts together do not imply that anything is above t1. The second reading can be below the baseline, because the less-than test has already been passed by then and is never asked again. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so this is possible, if rare. It is also the very event the "Time travelling, woo hoo!" branch exists to catch.

Take a baseline of 1000. Suppose the first condition reads 1000, the clock is then set back by ten milliseconds, and the else-if reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". No reading went above 1000 and the last one went below it, so the message is plainly untrue. With a single later reading, the result depends only on which side of the clock change that reading falls: 990 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". Both are true of the two numbers compared.

There is a milder mismatch in the other direction. With the same baseline, the first condition may read 1001 and the second 1000 after a small step back. The method then prints "Time stood still!", although the first of its fresh readings had moved on. With one stored value of 1001, both tests are false and the forward message is correct, because the three outcomes now cover every possible relation between two fixed numbers, and exactly one of them applies.

I store the later reading in a local t2 straight after t1 and use it in both conditions. That fits the naming already there, leaves the order of the tests alone, and makes the else branch mean t2 > t1 by elimination. Adding a third explicit test for greater-than while still reading the clock each time would not help: it would add one more moment to disagree about, and could leave a run in which no message is printed at all.

Switching to System.nanoTime() would also stop the contradiction, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to go backwards, so the time-travel branch would become pointless. These methods are about the system clock, and they should keep observing it. The fault lies in how many times they look, not in what they look at.

I also considered moving the comparison into one shared helper, since the same chain appears in all nine clock methods. The bodies are deliberately written out in full as separate demonstrations, though, and the correction is a single local variable in each. Folding them together would be a larger restructuring than the fault calls for. What matters is that all nine get the same treatment, because leaving even one with two readings would keep the fault alive under a different method name.

One visible shift comes with this. Today a run whose first test reads 1000 against a baseline of 1000, and whose second test reads 1001, prints the forward message, because the extra call gives the clock another chance to tick. With one reading of 1000 it prints "Time stood still!". So that message will probably turn up slightly more often. I accept that, since it correctly describes two readings within the same millisecond, and the printed texts themselves do not change.

Two comments have to follow the code. In checkClockDrift the comment on the baseline says the tests read the clock afresh rather than storing a second value, which would become the opposite of the truth. The summary at the top of the file speaks of comparing with fresh readings, and should speak of two readings. The remark that two reads in the same millisecond are equal still holds, and so does the one in compareTicks about the equality test deciding the message.

For testing, a plain check can capture standard output and assert that each clock method prints exactly one of the three messages. That does not pin down the fault itself, because the clock call is static and a real step back cannot be arranged reliably. A test that could substitute the clock should return 1000, 1000 and then 990, and expect "Time stood still!" with only two values consumed. It should also feed 1000 then 990 for the backward message, and 1000 then 1001 for the forward one.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent demonstration routines with no fields or shared state, declared in mixed
  * order. Static methods print Hello. Date methods each return a new Date for the current time.
- * Clock methods take a baseline from System.currentTimeMillis and compare it with fresh readings
+ * Clock methods read System.currentTimeMillis twice and compare the second reading with the first
  * to pick one of three messages. Failure methods wrap a thrown Exception in a RuntimeException,
  * and loop methods increment a local counter ten times.
  */
@@ -37,15 +37,17 @@
     }
 
     public void checkClockDrift() {
-        // The baseline reading; the tests below read the clock afresh rather than storing a second
-        // value.
-        long t1 = System.currentTimeMillis();
+        // The baseline reading.
+        long t1 = System.currentTimeMillis();
+        // The one later reading. Both tests below use this same value, so a clock that is set back
+        // between them cannot end up in the moving forward branch.
+        long t2 = System.currentTimeMillis();
         // Differences are in whole milliseconds, so two reads in the same millisecond are equal,
         // not ordered.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,10 +65,11 @@
 
     public void verifyTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,10 +79,11 @@
 
     public void compareSystemTime() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -100,10 +104,11 @@
 
     public void testTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,10 +118,11 @@
 
     public void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -175,10 +181,11 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -196,10 +203,11 @@
 
     public void logTimeState() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -209,11 +217,12 @@
 
     public void compareTicks() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Within one millisecond this test fails and the equality test decides the message.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,10 +232,11 @@
 
     public void checkTicks() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
